The download-button checks in the details test can pass for the wrong reason. Toasts are only recorded and then checked for, so the "no toast" check for the in-progress invoice is made straight after the click. Work the click posted to the main thread may not have run yet. A late toast from that click, or from earlier screens, can also satisfy the later wait for the downloadable invoice's toast. Each toast check should be tied to the one action it is about, and the negative check should only be made once the click has had its chance to show a toast.

The second test walks through four invoice statuses. For invoice 2, which is in progress, it asserts the download button is visible and calls performClick on it. On the very next line it asserts that ShadowToast.showedToast("暂未开通下载功能") is false. For invoice 1, which is downloadable, it clicks the same button through the base class click helper and calls waitForToast with the same text. The test ends with two more screens built straight from intents, each followed by waitForToast: one for an unknown invoice id and one for an unknown user.

The file itself shows that toasts here are not always synchronous. Every positive toast check uses waitForToast rather than a direct showedToast call, which only makes sense if the toast can appear some time after the action. The negative check for the in-progress invoice gets no such allowance. If the click handler posts its work to the main looper instead of showing the toast inline, the assertion runs while the toast is still queued. It sees nothing and passes, even when the screen wrongly shows the not-available message for an in-progress invoice.

The same gap leaks into the next case. The toasts Robolectric records are never cleared in this test. A toast left over from the in-progress click, once it is finally shown, stays in the record. The later waitForToast("暂未开通下载功能") for invoice 1 would then find it, probably by asking ShadowToast whether that text was ever shown. So the downloadable case can pass even if clicking invoice 1's button does nothing at all.

Take a concrete run where the in-progress click wrongly posts the not-available toast to the main thread. Under the present lines, assertFalse runs before the queued message, sees no toast and passes. The message runs later. Then waitForToast for invoice 1 finds that stale toast at once, so both checks pass even though one screen is wrong and the other is untested. Under the new lines, the main looper is idled after the in-progress click, so the posted toast is shown first and assertFalse fails as it should. Take a second run where both screens behave and only invoice 1 toasts. The checks pass exactly as before, but now the toast that satisfies the wait is known to come from invoice 1's click.

My fix has two parts. Before each action whose toast is checked, I call ShadowToast.reset() so the record holds only what that action produces. After the in-progress click, I call ShadowLooper.idleMainLooper() so anything the click posted to the main thread runs before the negative assertion. Both come from Robolectric's shadows package, which the file already imports ShadowToast from. The only new import is ShadowLooper.

I considered using the positive wait for invoice 1 as the sync point. That would mean clicking both buttons, waiting for the toast, and then counting how many were shown. But it ties the two cases together and would fail if the in-progress screen showed some other, harmless toast. That is stricter than the present check, which forbids only one specific text. Idling the looper keeps each case separate and keeps the negative check exactly as narrow as it is now. It does not cover a click that hands work to a background thread. The in-progress screen has already loaded its status, so the click probably decides on the main thread. If it does go to a background thread, the reset before invoice 1's click still stops a late toast from passing off as invoice 1's.

I also reset before the unknown-invoice and unknown-user screens. Their texts differ from the earlier ones, so staleness matters less there, but with the reset each wait is pinned to the screen just built rather than to anything shown earlier in the run. I reset after details("1") returns rather than before building it, so toasts from loading that screen cannot count as the click's.

No check is dropped or loosened. Every existing assertion and waitForToast stays with the same text and in the same order. The first test does not touch toasts and stays as it is. The in-progress comment stays true, and I add short comments explaining the reset and the idle. What the changed test now pins down is that an in-progress click raises no not-available toast, even one posted to the main thread. It also pins down that the downloadable invoice's own click is what raises it.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 15: my invoices. */
@@ -91,7 +92,12 @@
                 + text(inProgress, R.id.id_status_text));
         View download = inProgress.findViewById(R.id.id_download_e_invoice);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Toasts raised while the screens loaded must not count towards this click.
+        ShadowToast.reset();
         download.performClick();
+        // Run whatever the click posted to the main thread, so a toast it would raise has had its
+        // chance to appear before the negative check below is made.
+        ShadowLooper.idleMainLooper();
         // While invoicing is in progress the download button is visible, but a click must not give
         // the not-available toast.
         assertFalse(ShadowToast.showedToast("暂未开通下载功能"));
@@ -99,6 +105,9 @@
         MyInvoiceDetailsActivity downloadable = details("1");
         assertEquals("企业|91110101MA00DEMO01|可下载", text(downloadable, R.id.id_open_type_text) + "|"
                 + text(downloadable, R.id.id_tax_number_text) + "|" + text(downloadable, R.id.id_status_text));
+        // Clear the record so that only this click, and no late toast from an earlier one, can
+        // satisfy the wait below.
+        ShadowToast.reset();
         click(downloadable, R.id.id_download_e_invoice);
         // A downloadable invoice gives the not-available toast on the same button.
         waitForToast("暂未开通下载功能");
@@ -115,11 +124,14 @@
         // A failed invoice shows the reason in the note field.
         assertEquals("开票失败|税号与抬头不符，请重新申请", text(failed, R.id.id_status_text) + "|" + text(failed, R.id.id_note_text));
 
-        // Id 999999 has no record, so the screen reports that no details were found.
+        // Id 999999 has no record, so the screen reports that no details were found. The record is
+        // cleared first so the toast must come from this screen.
+        ShadowToast.reset();
         Robolectric.buildActivity(MyInvoiceDetailsActivity.class,
                 new Intent(app(), MyInvoiceDetailsActivity.class).putExtra("id", "999999")).setup();
         waitForToast("未查询到发票详情");
         // userId "0" in the extra makes the list screen report an unknown user.
+        ShadowToast.reset();
         Robolectric.buildActivity(MyInvoiceActivity.class, new Intent(app(), MyInvoiceActivity.class).putExtra("userId", "0")).setup();
         waitForToast("用户不存在");
     }
